This list fragment has no way to reload its data. It keeps its rows across view re-creation and only ever appends pages, so a screen cannot offer a "reload" that throws the old rows away and fetches the first page again. A fragment that came back with rows it had kept has no request listener at all, so it cannot even start a request. Add a public forced refresh, `forceRefresh()`, for subclasses and their hosts. It should clear what is shown, put up the progress bar and request the first page. It should not start a second first-page request while one is still pending.

Today the fragment's only paging call is loadMore, and the class comment says so: there is no forced refresh. The first page is requested only from onActivityCreated, and only when isDataEmpty() is true. In that branch it creates requestListener and calls requestListener.refresh(). When the fragment still holds rows, that branch is skipped. It calls switchState(true, false) to show the kept rows, and requestListener stays null. A subclass that wants to reload therefore has nothing to call. Reaching for requestListener directly would fail with a NullPointerException in exactly the case where reloading matters most: a fragment showing old, kept data.

There is a second reason the obvious workaround is wrong. onLoadFinish appends the new page with items.addAll(list) rather than replacing items, and its comment says so. Suppose a subclass did get hold of the listener and called refresh() on it. With 20 rows showing, the first page of 20 would arrive and the adapter would list 40 rows, the old 20 followed by the same 20 again. A real refresh has to empty items before the answer comes back.

I want one final method, forceRefresh, that does the whole sequence. It returns a boolean so callers can tell whether a request actually went out. It begins the same way loadMore does, by returning without a request while isUiAvailable() is false. It also returns false while loading is false. The field comment defines loading as false while the progress bar is visible. In this class that happens only when the fragment is waiting for a first page: at startup, after onLoadingStart, or after a previous forceRefresh. Refusing then keeps a double tap on a reload button from firing two first-page requests whose answers would both be appended. After an error, onMessage with a what other than 200 calls switchState(true, true) or notifies the adapter. In the switchState branch loading is true again, and a failed refresh leaves items empty so that branch is the one taken, so a retry after a failure is allowed.

After those checks, forceRefresh creates requestListener through createRequestListener() if it is still null. That covers the fragment that started with kept items. It then clears items and calls notifyAdapterChanged(). The notify is not cosmetic. ListView complains if its adapter's count changes without a notification, and the HeaderFooterListAdapter wraps the very same list object that is being cleared. Next it calls switchState(false, true), which hides the list and the empty view and fades the progress bar in. Finally it calls requestListener.refresh().

I considered the other fix the code suggests: always create requestListener in onActivityCreated, even when data is kept. That would change behaviour elsewhere. PagedItemMultiTypeFragment checks requestListener != null together with non-empty data in its own onActivityCreated and then calls loadMore. Creating the listener eagerly would make that subclass fetch another page every time it is recreated with kept rows. Creating it lazily inside forceRefresh leaves onActivityCreated and everything after it exactly as it is.

I also thought about letting onLoadFinish replace items when a refresh is pending. That needs a flag tracking which request a result belongs to. Clearing up front gives the same result with the existing append logic, and the old rows disappear immediately instead of lingering under a spinner. It does mean that if the refresh fails, the old rows are gone. onMessage then finds items empty and fades in the empty view, which I think is the honest outcome of a failed reload.

switchState(false, true) explicitly shows the progress bar. It does not rely on requestListener.refresh() triggering onLoadingStart. If the listener probably does call onLoadingStart as well, that second switchState(false, true) finds loading already false. It falls into the else-if branch, which only acts when loading is true, so it does nothing. In PagedItemMultiTypeFragment, onLoadingStart is overridden and final, so there I cannot rely on it to show the progress bar. Doing it in forceRefresh makes the behaviour the same in both classes.

Here are two examples. First, a fragment recreated with 15 kept rows. Under the present lines it shows the 15 rows with requestListener null, and there is no call that reloads them. Under the new lines, forceRefresh() creates the listener, empties items, shows the progress bar and returns true. A first page of 10 then arrives through onLoadFinish, and the list shows exactly 10 rows. Second, a fragment whose first request has not answered yet. loading is false, so forceRefresh() returns false and sends nothing. When the page arrives, onLoadFinish shows it once.

The comments need updating too. The class comment's claim that there is no forced refresh becomes false, so I rewrite that sentence. The items field comment says the rows are kept through onDestroyView. That is still true, but the forced refresh is now the one thing that empties the list, and the comment should say so. The onActivityCreated comment says only an empty fragment creates requestListener. Now forceRefresh can create it as well. The onLoadFinish comment stays accurate about appending, and I extend it to explain that after a forced refresh the first page therefore replaces the old rows.

Paging subclasses keep working unchanged. Nothing in attachAdapter, loadMore, onMessage or switchState changes, and notifyAdapterChanged stays private. PagedItemMultiTypeFragment probably has its own footer and end-of-data state in its loading indicator, and that may want resetting after a reload. That belongs in the subclass and still has to be checked there; this class only guarantees a clean first page. Making the method final matches loadMore and onLoadFinish. A subclass can still change what happens through createRequestListener.

A test should pin down several things. forceRefresh returns false and leaves requestListener untouched while the UI is unavailable. It returns false while the progress bar is up for a pending first page. On a fragment with kept rows it creates exactly one listener and calls its refresh once. Items are empty and the progress bar is visible immediately afterwards. A subsequent onLoadFinish with n rows leaves exactly n rows. A failed refresh, delivered through onMessage with a what other than 200, ends on the empty view with loading true, so a second forceRefresh is accepted.

@@ -1,9 +1,9 @@
 /*
  * Gives the same progress, list and empty-view switching as ItemListFragment, but is backed by a
- * MultiTypeFactoryAdapter. loadMore is its only paging call, and it has no forced refresh.
- * onViewCreated wires clicks and installs the adapter. onActivityCreated shows kept items or
- * creates the request listener and requests the first page. onLoadingStart, onLoadFinish and
- * onMessage then switch the views.
+ * MultiTypeFactoryAdapter. loadMore asks for the next page, and forceRefresh drops the kept rows
+ * and asks for the first page again. onViewCreated wires clicks and installs the adapter.
+ * onActivityCreated shows kept items or creates the request listener and requests the first page.
+ * onLoadingStart, onLoadFinish and onMessage then switch the views.
  */
 package zj.health.patient.ui;
 
@@ -33,6 +33,7 @@
 
     /**
      * Kept through onDestroyView, so a new view can show the same rows without another request.
+     * Only forceRefresh empties it, before it asks for the first page again.
      */
     protected List items;
 
@@ -51,7 +52,8 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Only an empty fragment creates requestListener, and loadMore needs it to exist.
+        // Only an empty fragment creates requestListener here; forceRefresh creates it later when
+        // kept items skipped this, and loadMore needs it to exist.
         if (!isDataEmpty()) {
             switchState(true, false);
         } else {
@@ -135,8 +137,32 @@
     }
 
     /**
+     * Drops the rows already shown, shows the progress bar and asks for the first page again.
+     * Returns false without a request while isUiAvailable is false, or while the progress bar is
+     * already shown for a first page that has not arrived yet; otherwise returns true.
+     */
+    public final boolean forceRefresh() {
+        if (!isUiAvailable() || !loading) {
+            return false;
+        }
+
+        // A fragment that started with kept items never created requestListener.
+        if (requestListener == null) {
+            requestListener = createRequestListener();
+        }
+        // onLoadFinish appends, so the old rows must go before the first page arrives.
+        if (items != null) {
+            items.clear();
+        }
+        notifyAdapterChanged();
+        switchState(false, true);
+        requestListener.refresh();
+        return true;
+    }
+
+    /**
      * Appends the page rather than replacing items, and fades the list in only when the fragment
-     * is resumed.
+     * is resumed. forceRefresh empties items first, so its first page replaces the old rows.
      */
     public final void onLoadFinish(List list) {
         if (items != null) {
